The Hazelcast customizer tests repeat themselves and bury what they check. The entry limit and the number of puts are each written out several times, and nothing ties the expected values to the ones the test uses. The cache test opens with a block of network settings before it reaches its subject. The two direct tests each build their own customizer, and the "configuration is returned as is" check is spelled out three times. Please remove this duplication so that each test reads as its own scenario. Every existing check must stay, with the same values and the same isolated local member.

The cache test does two jobs in one body. It first describes a Hazelcast member: a cluster name, phone home switched off, the loopback interface, multicast and auto-detection disabled. Only then does it open the Weld container and reach the cache it is about. Those settings are needed so the member runs alone, but they say nothing about eviction. A reader who wants to know what is capped, and how, has to get through them first.

The numbers are the second problem. The limit 100 is passed to CacheSettings and then typed again in the assertion on eviction.getSize( ). The number 3000 bounds the loop and is typed again in the final count check. Nothing in the code says that each pair is one value. The comments repeat the figures too, so a change of limit touches code and prose in several spots.

The third problem is in the two tests that call the customizer directly. Each starts with the same line constructing a HazelcastCacheConfigurationCustomizer. The one about untouched configurations then writes the same assertSame around customize three times, with the cache name "c" each time. Only the configuration and the limit vary, and those are exactly the parts that are hard to pick out of the long lines.

I give the two numbers names as constants, MAX_ENTRIES and PUT_COUNT, and use them on both sides of each pair. Take the limit as an example. If someone raises it to 200 only in the CacheSettings call today, the assertion still expects 100 and fails against a size of 200, although the customizer did its work. With the constant, the same change makes the test pass 200 and expect 200. The count pair has a quieter trap. If the loop is shortened to 50 puts while the check keeps 3000, the count is below 3000 whether or not anything was evicted. With one constant the check becomes fewer than 50, which fails when nothing is evicted, and so shows that 50 puts cannot exercise a cap of 100.

The member settings move into a private method, standaloneConfig, that returns the Config. I keep the calls in their present order with their present values, and the explanation of why they are there moves with them. I considered extracting the start of the instance as well, but the test has to own that instance: the local variable hazelcast is passed to propertiesByInstanceItself and presumably is what gets shut down at the end. Keeping newHazelcastInstance in the test leaves that ownership in plain sight, and the instance is still created just before the try.

For the customizer I use an instance field. A static field would remove the duplication equally well, but it would share one object between tests. With JUnit's default lifecycle a new test class instance is made for every test method, so an instance field gives each test a fresh customizer, just as the local variables do now. The cost is that the cache test also gets one it never uses, because there the container builds the bean from the class given to addBeanClass. That should be harmless, and I put a short comment on the field so nobody assumes the container test depends on it.

The repeated identity check becomes assertLeftAlone, taking a configuration and a limit. The three cases stay the same: a MutableConfiguration with 0, the same one with -1, and a proxy of Configuration with 10. For the limit 0 the present line compares the object named complete with the result of customize for "c"; the new call hands complete and 0 to the helper, which makes the same comparison with the same arguments. The helper's parameter is typed Configuration<String, String>, which is already the static type of the third case, and a MutableConfiguration<String, String> is accepted there as well.

A parameterized test is the obvious alternative for those three cases. I prefer not to use one: the configurations are objects, one of them a generic proxy, so it would need a method source and probably another JUnit module. A helper with two arguments is shorter and keeps the comments next to the cases they explain. If a case fails, the stack trace goes through the helper but still names the calling line in the test.

I leave the three supports checks as separate assertions. They differ in the expected answer and in how the provider is obtained, so folding them together would hide more than it saves; they only switch to the shared field.

These are tests, so what needs pinning down is that no check is lost. Size, MaxSizePolicy.ENTRY_COUNT and EvictionPolicy.LRU are still asserted one by one, the count is still compared strictly, both refused providers and the accepted one are still covered, and all three identity cases remain. No import changes, since Config, JoinConfig, Configuration and MutableConfiguration are all still used. Running the class before and after should give the same three tests with the same outcome.

@@ -43,20 +43,19 @@
 
 class HazelcastCacheConfigurationCustomizerTest
 {
+    private static final int MAX_ENTRIES = 100;
+    private static final int PUT_COUNT = 3000;
+
+    // For the tests that call the customizer directly; the container test gets its own bean.
+    private final HazelcastCacheConfigurationCustomizer _customizer = new HazelcastCacheConfigurationCustomizer( );
+
     /**
      * The limit given to the core service must turn up as Hazelcast eviction on the created cache.
      */
     @Test
     void capsTheCacheTheCoreCreatesOnHazelcast( )
     {
-        // Phone home is disabled, the member is bound to the loopback interface, and multicast and
-        // auto-detection are turned off, so the test member runs alone and stays local.
-        Config config = new Config( ).setClusterName( "lutece-hazelcast-test" ).setProperty( "hazelcast.phone.home.enabled", "false" );
-        config.getNetworkConfig( ).getInterfaces( ).setEnabled( true ).addInterface( "127.0.0.1" );
-        JoinConfig join = config.getNetworkConfig( ).getJoin( );
-        join.getMulticastConfig( ).setEnabled( false );
-        join.getAutoDetectionConfig( ).setEnabled( false );
-        HazelcastInstance hazelcast = Hazelcast.newHazelcastInstance( config );
+        HazelcastInstance hazelcast = Hazelcast.newHazelcastInstance( standaloneConfig( ) );
         try ( WeldContainer container = new Weld( ).disableDiscovery( ).addBeanClass( HazelcastCacheConfigurationCustomizer.class ).initialize( ) )
         {
             // The member-side provider is chosen by class name so the cache manager can be bound
@@ -64,20 +63,20 @@
             CachingProvider provider = Caching.getCachingProvider( "com.hazelcast.cache.HazelcastMemberCachingProvider" );
             CacheManager cacheManager = provider.getCacheManager( null, null, HazelcastCachingProvider.propertiesByInstanceItself( hazelcast ) );
             Cache<Integer, String> cache = CacheConfigurationService.createCache( cacheManager, "capped", new MutableConfiguration<Integer, String>( ),
-                    new CacheSettings( 100 ) );
+                    new CacheSettings( MAX_ENTRIES ) );
 
-            // The expected eviction is 100 entries, counted by entry count, with the LRU policy.
+            // The expected eviction is the given limit, counted by entry count, with the LRU policy.
             EvictionConfig eviction = cache.getConfiguration( CacheConfig.class ).getEvictionConfig( );
-            assertEquals( 100, eviction.getSize( ) );
+            assertEquals( MAX_ENTRIES, eviction.getSize( ) );
             assertEquals( MaxSizePolicy.ENTRY_COUNT, eviction.getMaxSizePolicy( ) );
             assertEquals( EvictionPolicy.LRU, eviction.getEvictionPolicy( ) );
-            // Putting 3000 entries into a cache capped at 100 must evict some, and that is all the
+            // Putting far more entries than the limit allows must evict some, and that is all the
             // later count asserts.
-            for ( int i = 0; i < 3000; i++ )
+            for ( int i = 0; i < PUT_COUNT; i++ )
             {
                 cache.put( i, "v" + i );
             }
-            assertTrue( StreamSupport.stream( cache.spliterator( ), false ).count( ) < 3000 );
+            assertTrue( StreamSupport.stream( cache.spliterator( ), false ).count( ) < PUT_COUNT );
         }
         finally
         {
@@ -90,26 +89,44 @@
     @Test
     void supportsHazelcastProvidersOnly( )
     {
-        HazelcastCacheConfigurationCustomizer customizer = new HazelcastCacheConfigurationCustomizer( );
         // A Hazelcast client provider is accepted, while a proxy of the bare interface and null
         // are both refused.
-        assertTrue( customizer.supports( Caching.getCachingProvider( "com.hazelcast.client.cache.HazelcastClientCachingProvider" ) ) );
-        assertFalse( customizer.supports( proxy( CachingProvider.class ) ) );
-        assertFalse( customizer.supports( null ) );
+        assertTrue( _customizer.supports( Caching.getCachingProvider( "com.hazelcast.client.cache.HazelcastClientCachingProvider" ) ) );
+        assertFalse( _customizer.supports( proxy( CachingProvider.class ) ) );
+        assertFalse( _customizer.supports( null ) );
     }
 
     @Test
     void leavesTheConfigurationWithoutLimitOrNotComplete( )
     {
-        HazelcastCacheConfigurationCustomizer customizer = new HazelcastCacheConfigurationCustomizer( );
         MutableConfiguration<String, String> complete = new MutableConfiguration<>( );
         // A limit of 0 or -1 leaves the configuration untouched and returns the same instance.
-        assertSame( complete, customizer.customize( "c", complete, new CacheSettings( 0 ) ) );
-        assertSame( complete, customizer.customize( "c", complete, new CacheSettings( -1 ) ) );
+        assertLeftAlone( complete, 0 );
+        assertLeftAlone( complete, -1 );
         Configuration<String, String> partial = proxy( Configuration.class );
         // A positive limit on a bare Configuration proxy, which is not a MutableConfiguration,
         // also returns the instance unchanged.
-        assertSame( partial, customizer.customize( "c", partial, new CacheSettings( 10 ) ) );
+        assertLeftAlone( partial, 10 );
+    }
+
+    /**
+     * Checks that customizing with the given limit returns the very instance that was passed in.
+     */
+    private void assertLeftAlone( Configuration<String, String> configuration, int limit )
+    {
+        assertSame( configuration, _customizer.customize( "c", configuration, new CacheSettings( limit ) ) );
+    }
+
+    private static Config standaloneConfig( )
+    {
+        // Phone home is disabled, the member is bound to the loopback interface, and multicast and
+        // auto-detection are turned off, so the test member runs alone and stays local.
+        Config config = new Config( ).setClusterName( "lutece-hazelcast-test" ).setProperty( "hazelcast.phone.home.enabled", "false" );
+        config.getNetworkConfig( ).getInterfaces( ).setEnabled( true ).addInterface( "127.0.0.1" );
+        JoinConfig join = config.getNetworkConfig( ).getJoin( );
+        join.getMulticastConfig( ).setEnabled( false );
+        join.getAutoDetectionConfig( ).setEnabled( false );
+        return config;
     }
 
     @SuppressWarnings( "unchecked" )
